A search suggestion cannot say plainly which service it leads to. Callers must try three yes/no checks in turn, and a type that none of them knows looks the same as real estate in the value `getS360Type` reports. A suggestion with no type at all throws on every one of these calls. We want a single answer to "which service is this?", with unrecognised or missing types as an answer of their own. Checks on a missing type should be false, and its reported type `REAL_ESTATE_360`. Results for every non-null type must stay as they are.

The class keeps the service of a suggestion as a bare string in `s360Type`, and the meaning of that string is spread over four methods. `isAuto360`, `isRealEstate360` and `isSafeMoney` each compare it with one constant, and `getS360Type` folds it down to two possible values. No method states the service itself, so anyone who needs it has to rebuild it from several calls.

The folding in `getS360Type` is where the meaning gets lost. It returns `AUTO_360` when the string equals that constant and `REAL_ESTATE_360` for everything else. That is right for real estate, and the existing comment admits it is also what a `FREESTANDING` suggestion gets. It is equally what a completely unfamiliar string gets, and nothing in the class tells a caller that this happened.

Take a suggestion whose type is `FREESTANDING`. Today `isAuto360` and `isRealEstate360` are false, `isSafeMoney` is true, and `getS360Type` gives `REAL_ESTATE_360`. After the change all four results are identical, and the new `getServiceType` answers `SAFE_MONEY`, so the apparent contradiction between the check and the reported type has a name a caller can act on.

Now take an unfamiliar type such as `TRAVEL_360`. Today all three checks are false while the reported type is `REAL_ESTATE_360`, and a caller only learns that the type is unknown by noticing three negatives. With the change those results stay, and `getServiceType` returns `UNKNOWN`. That matters if the backend ever introduces a new service before the app knows about it.

The third case is a missing type. The no-argument constructor sets nothing, so `s360Type` is null until something fills it, and the parcel constructor takes whatever `readString` hands back. Every check calls `equals` on the field itself, so a null there throws a `NullPointerException`. I treat it as `UNKNOWN`: the checks become false and `getS360Type` returns `REAL_ESTATE_360`, the same value any other unrecognised type already gets. This is the one change in existing behaviour, and the task asks for it.

I know that the keyword browsing screen asks `isRealEstate360`, then `isSafeMoney`, and also passes the value of `getS360Type` along. For that reason I do not correct `getS360Type` to return `FREESTANDING`, tempting as it is. Whatever receives that value probably expects one of the two strings it gets now, and changing it would need a look at the receiving side first.

The shape I settle on is a public nested enum, `ServiceType`, with one entry per service plus `UNKNOWN`. Each entry holds two strings: the code under which the service arrives, and the code `getS360Type` reports for it. The odd mapping of safe money to real estate then becomes a visible piece of data on the `SAFE_MONEY` line instead of a side effect of a negated ternary.

A smaller option would be a fourth boolean, something like a check for an unknown type. It would fix the blind spot but leave callers chaining questions, and every new service would mean another method as well as a revision of that negative check. An enum lets a caller switch on the answer, and a new service becomes one more constant and one more entry, with `getS360Type` needing no change.

I also consider turning the `s360Type` field itself into the enum, and decide against it. An empty constructor next to private fields suggests that instances are probably also populated by a JSON mapper that goes by field name and type, which I would have to check before touching either. Leaving the field a `String` under its present name avoids the question. It also keeps the original text of an unrecognised type, which an enum field would throw away.

The same thought rules out computing the enum once in a constructor and storing it. If the fields are filled after the empty constructor has run, a stored value would be stuck at `UNKNOWN`. So `getServiceType` resolves the string every time it is called. That is a loop over four entries with at most one string comparison each, which is negligible for a short suggestion list.

The lookup needs care over null in both directions. `UNKNOWN` has no code of its own, so the loop skips entries whose code is null, and it calls `equals` on the entry's code rather than on the incoming string. A null input therefore matches nothing and falls through to `UNKNOWN`. Matching stays exact and case-sensitive, as the present `equals` calls are, so `auto_360` in lower case is as unrecognised as before.

The parcel is not affected. `writeToParcel` keeps writing the raw string as its last value and the parcel constructor keeps reading it into `s360Type`, so the order of the fields does not move. I leave a short remark at that write, because someone who sees the enum later may be tempted to send its name instead, and then an unfamiliar type would come back as `UNKNOWN` with its text gone.

Several comments have to follow. The one above the constants says the checks compare them with the field, which stops being true once the enum does the matching. The one in `getS360Type` should point to `getServiceType` for telling the folded cases apart. The class description, the field and the empty constructor each gain a line on how a missing or unfamiliar type is read, since that rule is now something callers may rely on.

A test should go through the five inputs `AUTO_360`, `REAL_ESTATE_360`, `FREESTANDING`, an invented string and null, and pin for each the service, the three checks and the reported type. The valuable assertions are that `FREESTANDING` still reports `REAL_ESTATE_360` and that at most one check is ever true. One more case should send an invented type through a `Parcel` and confirm that it still resolves to `UNKNOWN`; since `Parcel` is an Android class, that one probably has to run on a device or with a substitute for the framework.

@@ -3,7 +3,9 @@
  * string, and lets it travel between Android components as a Parcelable. The parcel constructor
  * reads the four strings in the same order that writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor. Two suggestions count as equal when their showing text and
- * redirection URL match, so equals and hashCode ignore the icon and type.
+ * redirection URL match, so equals and hashCode ignore the icon and type. The type is stored as
+ * the string it arrived as; getServiceType reads it as a ServiceType, and a missing or unfamiliar
+ * string reads as UNKNOWN.
  */
 package com.jalvera.api.entities.core.domain.search;
 
@@ -14,12 +16,52 @@
 
 public class S360Suggestion extends Entity {
     /**
-     * The three type constants are compared against s360Type by the is* checks, and two of them
-     * are also the only values getS360Type returns.
+     * The three type strings a suggestion can arrive with. ServiceType matches s360Type against
+     * them, and the first two are also the only values getS360Type returns.
      */
     private static final String SERVICE_AUTO_360 = "AUTO_360";
     private static final String SERVICE_REAL_ESTATE_360 = "REAL_ESTATE_360";
     private static final String SERVICE_SAFE_MONEY = "FREESTANDING";
+
+    /**
+     * The service a suggestion leads to. Each entry pairs the type string the service arrives
+     * under with the type string getS360Type reports for it.
+     */
+    public enum ServiceType {
+        AUTO(SERVICE_AUTO_360, SERVICE_AUTO_360),
+        REAL_ESTATE(SERVICE_REAL_ESTATE_360, SERVICE_REAL_ESTATE_360),
+        /**
+         * Arrives as FREESTANDING but is reported as REAL_ESTATE_360.
+         */
+        SAFE_MONEY(SERVICE_SAFE_MONEY, SERVICE_REAL_ESTATE_360),
+        /**
+         * The type string is missing or names none of the services above. It has no code of its
+         * own and is reported as REAL_ESTATE_360.
+         */
+        UNKNOWN(null, SERVICE_REAL_ESTATE_360);
+
+        private final String code;
+        private final String reportedCode;
+
+        ServiceType(String code, String reportedCode) {
+            this.code = code;
+            this.reportedCode = reportedCode;
+        }
+
+        /**
+         * Matches exactly, case included. Never returns null: whatever matches no entry, null
+         * among it, is UNKNOWN.
+         */
+        private static ServiceType fromCode(String code) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.code != null && serviceType.code.equals(code)) {
+                    return serviceType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Android uses this to rebuild suggestions from a Parcel; createFromParcel depends on the
      * field order set by writeToParcel.
@@ -37,6 +79,9 @@
     };
     private String iconURL;
     private String redirectionUrl;
+    /**
+     * The type string as it arrived, possibly null or unfamiliar. Read it through getServiceType.
+     */
     private String s360Type;
     private String showingText;
 
@@ -77,9 +122,9 @@
     }
 
     public String getS360Type() {
-        // Anything other than AUTO_360 maps to REAL_ESTATE_360, so a FREESTANDING suggestion
-        // returns REAL_ESTATE_360 here while isSafeMoney returns true.
-        return !this.s360Type.equals(SERVICE_AUTO_360) ? SERVICE_REAL_ESTATE_360 : SERVICE_AUTO_360;
+        // Only AUTO reports AUTO_360. SAFE_MONEY and UNKNOWN report REAL_ESTATE_360 just as
+        // REAL_ESTATE does, so use getServiceType to tell those three apart.
+        return getServiceType().reportedCode;
     }
 
     public String getShowingText() {
@@ -99,16 +144,27 @@
         return hashCode + redirectionUrlHash;
     }
 
+    /**
+     * Tells which service this suggestion leads to, or UNKNOWN when the type string is missing or
+     * unfamiliar. Resolved on every call, because s360Type may be filled in after construction.
+     */
+    public ServiceType getServiceType() {
+        return ServiceType.fromCode(this.s360Type);
+    }
+
+    /**
+     * At most one of the three is* checks is true; all of them are false for UNKNOWN.
+     */
     public boolean isAuto360() {
-        return this.s360Type.equals(SERVICE_AUTO_360);
+        return getServiceType() == ServiceType.AUTO;
     }
 
     public boolean isRealEstate360() {
-        return this.s360Type.equals(SERVICE_REAL_ESTATE_360);
+        return getServiceType() == ServiceType.REAL_ESTATE;
     }
 
     public boolean isSafeMoney() {
-        return this.s360Type.equals(SERVICE_SAFE_MONEY);
+        return getServiceType() == ServiceType.SAFE_MONEY;
     }
 
     /**
@@ -119,6 +175,7 @@
         dest.writeString(this.showingText);
         dest.writeString(this.iconURL);
         dest.writeString(this.redirectionUrl);
+        // The string as it arrived, not the ServiceType, so an unfamiliar type keeps its text.
         dest.writeString(this.s360Type);
     }
 
@@ -136,6 +193,9 @@
         this.s360Type = in.readString();
     }
 
+    /**
+     * Leaves every field null, so getServiceType answers UNKNOWN until a type is filled in.
+     */
     public S360Suggestion() {
     }
 
